The celebration screen reads and unprojects touch-downs but then does nothing with them, so tapping has no visible effect. A tap should launch a confetti burst from the tapped spot, using the emitter on that half of the screen, so the scene responds to the player.

Today `update` collects the touch events, clears them, and for every `TOUCH_DOWN` sets `touchPoint` and unprojects it into the 12 by 8 camera space. After that the point is never used. The only confetti activity comes from the two emitters, which re-burst at fixed origins (1, 0.6) and (11, 0.6) when their `active` flag reads 0. The touch work is real but has no outcome, and the header comment admits there is no touch handling.

The simplest useful response is to reuse what is already there. The screen splits naturally at x = 6, the centre of the camera's 12-unit width. A tap left of that calls `leftEffect.burst` from the tap point with its usual arguments (5, 12, 26, 45). A tap at or right of it calls `rightEffect.burst` with (5, 12, 26, 90). I pass a fresh `Vec2` built from `touchPoint` rather than `touchPoint` itself, because `burst` probably keeps the origin it is given, and `touchPoint` is overwritten on the next tap. I could add a third emitter just for taps, but `render` only draws these two. Keeping the existing pair means no render or field changes.

For example, a touch that unprojects to (3, 2) currently changes nothing. With the new code the left emitter restarts from (3, 2). A touch that unprojects to exactly (6, 4) goes to the right emitter, because the test is `x < 6.0f`. A tap on an emitter that is still active probably restarts it mid-flight. That is the intended feel, but it still has to be checked against how `Confetti.burst` treats an active emitter. Once the emitter goes inactive, the existing re-burst in `update` sends it back to its fixed origin, so the automatic loop keeps working. Several touch-downs in one frame each re-burst, and the last tap on each half wins.

Two comments become inaccurate and need updating. The header must describe the tap behaviour, and the constructor note about every cycle matching the first must be limited to automatic cycles. A test should feed a touch-down on each half and check that the matching emitter is active with positions starting near the tap point.

@@ -1,7 +1,8 @@
 /*
- * Runs a looping decorative scene in a 12 by 8 camera, with no game logic or touch handling beyond
- * reading events. Each update advances a fade object and two confetti emitters, and restarts an
- * emitter as soon as its active flag reads 0. It also bounces a glow alpha between 0.4 and 1.0 and
+ * Runs a looping decorative scene in a 12 by 8 camera, with no game logic. A touch-down relaunches
+ * the confetti emitter on the tapped half of the screen from the tap point. Each update advances a
+ * fade object and two confetti emitters, and restarts an emitter at its fixed origin as soon as its
+ * active flag reads 0. It also bounces a glow alpha between 0.4 and 1.0 and
  * seeds 40 particles once before stepping them. render then draws the background panel, the bottom
  * strip, the glow, both confetti sets and the fade overlay, strictly in that order. A back press
  * only sets state; the next update swaps to MenuScreen.
@@ -78,7 +79,8 @@
         this.rightEffect = new Confetti(0.0f, 0.0f);
         this.leftEffect.burst(new Vec2(1.0f, 0.6f), 5.0f, 12.0f, 26, 45.0f);
         // Both emitters take the same arguments except the last (45 versus 90). update re-bursts
-        // with these identical values, so every cycle matches this first one.
+        // with these identical values, so every automatic cycle matches this first one; only a
+        // tap moves the origin.
         this.rightEffect.burst(new Vec2(11.0f, 0.6f), 5.0f, 12.0f, 26, 90.0f);
         // 0 is normal running; 1 means back was pressed and update must leave the screen.
         this.state = 0;
@@ -155,6 +157,13 @@
             if (this.currentEvent.type == Input.TouchEvent.TOUCH_DOWN) {
                 this.touchPoint.set(this.currentEvent.x, this.currentEvent.y);
                 this.camera.unproject(this.touchPoint);
+                // A tap relaunches the emitter on its half of the 12-unit-wide camera from the tap
+                // point, keeping that emitter's usual spread, count and angle.
+                if (this.touchPoint.x < 6.0f) {
+                    this.leftEffect.burst(new Vec2(this.touchPoint.x, this.touchPoint.y), 5.0f, 12.0f, 26, 45.0f);
+                } else {
+                    this.rightEffect.burst(new Vec2(this.touchPoint.x, this.touchPoint.y), 5.0f, 12.0f, 26, 90.0f);
+                }
             }
             ++this.loopIndex;
         }
